StoreNameRow depends on the order of its children: the name comes first, then the rating, with an optional ViewStub between them. If a layout leaves one of them out, measurement crashes with a bare NullPointerException that does not say which child is missing, what the row contains or which row it is. An empty row even fails on the rating, although its name is missing too. Such a row should fail with an IllegalStateException that gives all of this, naming the first missing child. Rows with both children must measure exactly as they do today.

The row finds its two views purely by position. getNameView returns getChildAt(0), and getRatingView returns getChildAt(1), or getChildAt(2) when child 1 is a ViewStub. getChildAt returns null for an index past the last child, but both functions declare a non-null View, so nothing in the code acknowledges that case. The layout has to respect this ordering, yet nothing explains it when the layout gets it wrong.

The result is a NullPointerException in the middle of a layout pass. At best its message names a Kotlin expression, which tells the reader nothing about the layout. The stack trace consists mostly of framework measure calls, so it does not identify the row either. I know that at least two generated view bindings refer to this class, one for a small product list item and one for a ratable product info block, so the class name alone does not settle which layout is at fault.

The cases differ in what is missing. Take a row that holds only a TextView. At present getChildAt(1) is null, the ViewStub test is false, and the null leaves getRatingView as a NullPointerException. With the new lines the same row throws an IllegalStateException whose message starts with "Missing rating view at child index 1, row has only [TextView]", followed by the row's own toString(). If the row holds a TextView and a ViewStub, the message instead reports index 2 and lists [TextView, ViewStub], which shows why the rating was expected one position later.

The empty row needs a little more care. onMeasure currently asks for the rating first and reaches getNameView only after the rating has been measured, so a row without children would complain about its rating. I therefore look up both children before measuring either, with the name first. An empty row then reports a missing name view at child index 0 and says "no children". The lookups still come after super.onMeasure, and the rating is still measured before the name, because the name needs the rating's width in usedEdge.

I considered treating a missing child as zero width and carrying on, but that would hide a broken layout behind a row that merely looks wrong. Checking in onFinishInflate would fail earlier, but it would also reject a row whose children are added in code after inflation and before the first measurement, which works today. Keeping the check where the children are needed avoids both problems. A missing child crashes today and still will; what changes is the exception type and how much it explains.

For the identity of the row I rely on View.toString(), which includes the class and, when the view has an id, that id with its resource name where it can be resolved. Calling getResourceName myself would mean handling views without an id and ids generated at run time. The children are listed by simple class name, which is short and enough to spot a wrong order or a missing tag. Since onMeasure runs often, the message is built inside the checkNotNull lambda, so a healthy row never pays for the string.

I am deliberately not validating the kind of view found. A ViewStub at index 0 or index 2 is accepted and measured today, and rejecting it would break a layout that currently displays. The ViewStub rule for index 1 also keeps its meaning: only a stub in that position moves the rating to index 2.

Tests should measure an empty row, a row with only a name, and a row with a name and a ViewStub, and check for IllegalStateException with the role and index in the message: name at 0, rating at 1 and rating at 2 respectively. Two more should measure a complete row with and without the ViewStub and pin the measured width and height, so that the earlier lookup is shown to leave sizes alone.

@@ -3,6 +3,9 @@
  * the name is squeezed instead. After the normal linear measurement, the rating is measured again
  * with the full width, then the name with the rating's width, margins and padding reserved. The
  * final size combines both children's widths and the taller child's height.
+ *
+ * A row that lacks its name or its rating cannot be measured this way. It fails with an
+ * IllegalStateException that names the missing child and describes the row.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -22,8 +25,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val totalPaddingHorizontal = paddingLeft + paddingRight
 
+        // Look up both children before measuring either, so an empty row reports its missing name.
+        val nameView = getNameView()
+        val ratingView = getRatingView()
+
         // measure rating first
-        val ratingView = getRatingView()
         val ratingParams = ratingView.layoutParams as MarginLayoutParams
         measureChildWithMargins(ratingView, widthMeasureSpec, 0, heightMeasureSpec, 0)
 
@@ -32,7 +38,6 @@
         val usedEdge = ratingView.measuredWidth + ratingParams.leftMargin + ratingParams.rightMargin + totalPaddingHorizontal
 
         // measure name second
-        val nameView = getNameView()
         val nameViewParams = nameView.layoutParams as MarginLayoutParams
         measureChildWithMargins(nameView, widthMeasureSpec, usedEdge, heightMeasureSpec, 0)
 
@@ -51,7 +56,7 @@
     }
 
     private fun getNameView(): View {
-        return getChildAt(0)
+        return requireRowChild(0, "name")
     }
 
     /**
@@ -59,11 +64,26 @@
      * placeholder.
      */
     private fun getRatingView(): View {
-        var ratingView = getChildAt(1)
         // skip ViewStub
-        if (ratingView is ViewStub) {
-            ratingView = getChildAt(2)
+        val ratingIndex = if (getChildAt(1) is ViewStub) 2 else 1
+        return requireRowChild(ratingIndex, "rating")
+    }
+
+    /**
+     * Returns the child at [index]. Children are found by position only, so a layout that leaves
+     * one out is reported with the missing [role], the children present and the row itself.
+     */
+    private fun requireRowChild(index: Int, role: String): View {
+        return checkNotNull(getChildAt(index)) {
+            "Missing $role view at child index $index, row has ${describeChildren()}: $this"
         }
-        return ratingView
+    }
+
+    private fun describeChildren(): String {
+        if (childCount == 0) {
+            return "no children"
+        }
+        val classNames = (0 until childCount).joinToString { getChildAt(it).javaClass.simpleName }
+        return "only [$classNames]"
     }
 }
